The gated start of a sound is written out twice, once in the effect player and once in the music player. Both copies check whether music is on and the game is not suspended, stop the current sound, pick a slot and play it. If the rule for when sound may start ever changes, both copies must be changed in the same way. The start logic should exist once, with no change in behaviour.

Today playEffect and playMusic each end with the same five-line block. The block checks MainCanvas.musicOn && !MainCanvas.suspended, calls stopSound(), stores sounds[slot] in current and calls current.play(count). Only two things differ. playEffect always plays once, with count 1. playMusic passes loop ? 0 : 1, so looped tunes repeat. What comes before the block also differs, and that part is each method's real job. playEffect clears musicId. playMusic ignores tune 1, remaps tunes 2 and 3 to slots 1 and 2, and remembers the slot in musicId only when looping. The duplication is the risky part. The gate and the one-sound-at-a-time rule described in the class comment are kept in two places, and those places could drift apart.

I want one private helper that takes a slot and a play count and holds the gate, the stop, the assignment to current and the play call. Each public method keeps its own musicId bookkeeping and then calls the helper. I considered making playEffect call playMusic, but that does not work. playMusic drops tune 1 and remaps 2 and 3, while playEffect indexes sounds directly, so playEffect(2) would start slot 1 instead of slot 2. A helper at slot level is the right seam. It also keeps musicId outside the gate, which matters: musicId is set even when playback is gated off, probably so MainCanvas can resume the looped tune later.

The helper stays private and static like its callers. The public signatures, the static field current and its name are untouched. A test reads current by name through reflection and expects it to be null after the menu music stops, so that name must not change. stopSound still clears current as before. The order is unchanged: musicId is always written before the gate is checked, and the early return for tune 1 still happens before anything else, so tune 1 leaves musicId alone as it does today.

Here is an example with music on and the game not suspended. playEffect(5) sets musicId to -1, stops any playing sound, sets current to sounds[5] and plays it with count 1. That is the same under the old lines and the new ones. playMusic(0, true) sets musicId to 0 and plays sounds[0] with count 0, in both versions. With suspended true, playMusic(2, false) sets musicId to -1 and then does nothing, because the helper's gate is false. The old inline block behaves the same way.

A test should check three cases. A looped call leaves current pointing at the expected slot. Calling playEffect afterwards replaces current and resets musicId to -1. A call made while suspended changes musicId but leaves current as it was. The class comment still holds: loadSounds must run first, and at most one sound plays at a time. The helper's own comment will say that it does nothing while gated, so that callers keep recording musicId themselves.

@@ -36,10 +36,19 @@
 	 */
 	public static final void playEffect(final int i) {
 		MainCanvas.musicId = -1;
+		playSlot(i, 1);
+	}
+
+	/**
+	 * Starts the sound in the given slot with the given play count (0 loops), stopping whatever
+	 * plays now. Does nothing while music is off or the game is suspended; callers record musicId
+	 * themselves before calling.
+	 */
+	private static final void playSlot(final int slot, final int count) {
 		if (MainCanvas.musicOn && !MainCanvas.suspended) {
 			stopSound();
-			current = sounds[i];
-			current.play(1);
+			current = sounds[slot];
+			current.play(count);
 		}
 	}
 
@@ -152,11 +161,7 @@
 			i = 2;
 		}
 		MainCanvas.musicId = loop ? i : -1;
-		if (MainCanvas.musicOn && !MainCanvas.suspended) {
-			stopSound();
-			current = sounds[i];
-			current.play(loop ? 0 : 1);
-		}
+		playSlot(i, loop ? 0 : 1);
 	}
 
 	public static final void stopSound() {
